When the multi-select screen is opened without a usable "data" list, or without any extras at all, it shows the error toast and calls finish(), but onCreate keeps going and still builds the list adapter. It should stop there and cleanly return RESULT_CANCELED instead of risking a crash.

In onCreate, an empty or missing "data" extra leads to a toast, setResult(RESULT_CANCELED) and finish(). The catch block does the same for a failed read or cast. But finish() only schedules the activity to close; it does not leave the method. In both cases execution falls through to the end of onCreate, where a CheckListAdapter is built and attached to data_lv. If "data" is missing, data is null. If the cast failed, data and probably dataSelect are null too. An adapter built on null lists will most likely throw as soon as the list view asks for its count, so the "data is wrong" path can crash instead of cancelling. The title has a similar gap. getIntent().getExtras() can be null, and b.getString("title") runs before the try, so a launch with no extras throws outside the error handling.

The fix is to return right after finish() in the empty-data branch and again at the end of the catch block, after the exception is logged. I also move the title lookup inside the try, so a missing bundle takes the same cancel path as other bad input. I prefer this to wrapping the adapter creation in its own null check. With early returns, onCreate's intent is explicit: the adapter is only ever built with a non-empty data list, and the result already set before finish() stays RESULT_CANCELED.

Example: a caller passes title "X" and an empty ArrayList as "data". Today the toast shows, RESULT_CANCELED is set, and then a CheckListAdapter is still built over the empty list. After the change, onCreate returns right after finish() and data_lv gets no adapter. A caller that passes no extras at all currently gets a NullPointerException from setting the title. After the change it sees the "数据获取有误" toast and gets RESULT_CANCELED with no data. That second case is a difference a caller would notice. Valid launches with data and optional "data_select" behave exactly as before.

A test should open the screen with a null or empty "data" extra, and also with no extras. It should assert that the activity finishes with RESULT_CANCELED without throwing and that data_lv has no adapter.

@@ -66,16 +66,17 @@
 		intView();
 
 		Bundle b = getIntent().getExtras();
-		// 设置标题
-		page_title.setText(b.getString("title"));
 
 		try{
+			// 设置标题
+			page_title.setText(b.getString("title"));
 			data = (ArrayList) b.get("data");
-			// An empty or missing data list ends the screen with RESULT_CANCELED.
+			// An empty or missing data list ends the screen with RESULT_CANCELED and builds no adapter.
 			if(CommonUtils.isEmpty(data)){
 				CommonUtils.showToast(this, "数据有误，无法继续！");
 				setResult(RESULT_CANCELED);
 				finish();
+				return;
 			}
 			// Starts with an empty list, so the result carries a list even when no "data_select"
 			// extra was passed.
@@ -86,12 +87,14 @@
 			}
 			CommonUtils.logInfo(this, "dataSelect="+dataSelect);
 		}catch(Exception e){
-			// A failed cast or read cancels the screen, and the exception is logged.
+			// A failed cast or read (including missing extras) cancels the screen, and the exception is logged.
 			CommonUtils.showToast(this, "数据获取有误，无法继续！");
 			setResult(RESULT_CANCELED);
 			finish();
 			CommonUtils.logException(e);
+			return;
 		}
+		// Only reached with a non-empty data list.
 		// 初始化多选adapter
 		CheckListAdapter checkListAdapter = new CheckListAdapter(this,data,dataSelect);
 		data_lv.setAdapter(checkListAdapter);
